When a user resets a forgotten password, the new one is typed a single time into a masked field and sent as it stands. A slip of the finger goes unnoticed, and the user ends up with a password they do not know and has to repeat the reset with another SMS code. The reset form should ask for the new password a second time, point out a difference while the user is typing, and refuse to submit until both entries are filled in and identical. Binding a phone number must look and work as it does today.

The form serves two flows, and only one of them has a password. When type is anything but 2, setLayout adds one field with the hint 请设置新密码 and the password variation of the text input type, so what is typed there is masked. On submit, the reset branch reads that field, compares its length with 6, and puts the text straight into the request parameters. The length is the only thing checked about the password itself.

That leaves a gap which matters more here than on a login form. A mistyped login is refused and tried again, but a mistyped new password is a perfectly valid value, so nothing on this screen can tell it from the intended one. The user probably finds out at the next login, and then needs a new code and the whole form again.

Take a user who means abc123 but types abc124. Under the present lines the text has six characters, passes the length test and is added as the password parameter for REQUEST_RESET_PWD. With a second entry of abc123, the new comparison finds the two unequal and returns before the parameter is added, so the reset request is never made with the wrong text.

I considered a control that unmasks the existing field instead. It would be a smaller change to what the user has to do, but it helps only those who think of using it and then read the text carefully. Asking twice catches the slip for everyone, and it fits the way the form is already built: addEdit produces the second field with the same margins and input type as the first, and the check sits beside the length check.

Checking only on submit would be enough for correctness, but a late toast is a poor way to learn about a typo made several characters earlier. So I also want a line of text under the second field that appears as soon as the entries diverge. It needs to react to both fields, because a user may go back and alter the first one after filling in the second. One TextWatcher attached to both covers that, in the same spirit as the single click listener shared by the two buttons.

The live rule cannot be plain equality. With abc123 in the first field, the second one passes through a, ab and abc on its way, and each of those is unequal, so the warning would show through almost the whole of a correct entry. I use startsWith instead: the warning shows only when what has been retyped is not a beginning of the new password. For a, ab and abc it stays hidden, for abd it appears at the third character, and for an empty second field it is hidden because every string starts with the empty one.

The prefix rule works in the other direction too. If both fields hold abc123 and the user shortens the first to abc12, then abc12 does not start with abc123 and the warning appears. What the rule deliberately lets through is an unfinished second entry such as abc12 against abc123. That case belongs to submit, which uses full equality, shows the warning line and the toast, and moves the focus to the second field. The next change in either field runs the prefix rule again, so the warning does not linger once the user resumes typing.

The order of the checks deserves some care. The length test stays first and keeps its message, so abcde is still answered with 密码至少6位 whatever the second field holds. After that comes an empty second field, which gets its own prompt, since telling someone that two entries differ when they have made only one would be confusing. The comparison comes last. Each of these returns before the password is added to the parameters, so none of them leaves a half-finished submit behind.

Both comparisons use the text exactly as typed. The length test already counts spaces, and the untrimmed text is what gets sent, so trimming for the comparison would let abc123 and abc123 with a trailing space count as the same although only one of them becomes the password. For the same reason I test the second entry for emptiness by its length, so that a password made of spaces is not mistaken for a missing one.

For the warning line I keep the space reserved by making it invisible rather than gone. The submit button is placed below it, and a button that jumps while the user types or reaches for it would be a nuisance. The cost is a blank strip of one text line in the reset form. The colour comes from the platform's Color.RED, which avoids relying on a colour resource whose existence I would have to check first. The wording is shared by the line and the toast, so it becomes one constant.

The binding flow must stay untouched. The new views are created inside the branch that already guards the password field, so with type 2 they remain null just as passwordEdit does. The watcher is attached only in that branch, and submit touches the new fields only in its reset branch, so no null is dereferenced. The request keeps its single password parameter, so the server sees nothing new. Screens that open this one, including one that waits for a result, go on doing so in the same way; the only difference is that the user fills in one more field. The comments that speak of a single password field need to follow.

A test should pin the cases down by their values. With abc123 twice, one reset request goes out carrying abc123. With abc123 against abc124, against abc12 or against an empty second field, no request goes out, and the empty case gets the prompt rather than the mismatch text. The warning should be hidden for abc, visible for abd, and visible after the first field is shortened below the second. Opening the form with type 2 and submitting should show that binding never reaches the new fields.

@@ -1,16 +1,20 @@
 /*
  * Handles two flows keyed by type: resetting a password (any type but 2) or binding a phone number
- * (type 2). Both need a phone number and an SMS code requested through 448. setLayout reads type
- * before it builds the views, because the title, the password field and the button label depend on
- * it. updateViewData handles the answers. A successful submit stores the number (for binding) and
- * returns it as a FundBindStepData under "result".
+ * (type 2). Both need a phone number and an SMS code requested through 448, and the reset flow asks
+ * for the new password twice. setLayout reads type before it builds the views, because the title,
+ * the password fields and the button label depend on it. updateViewData handles the answers. A
+ * successful submit stores the number (for binding) and returns it as a FundBindStepData under
+ * "result".
  */
 package com.talrevel.stock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
 
 /**
  * 类说明：找回密码（type 0，登录页"忘记密码"）/ 绑定手机号（type 2，已登录未绑定的用户）。
- * 手机号 + 短信验证码（448），找回密码另填新密码；成功后以 "result"（FundBindStepData，手机号）返回上一页。
+ * 手机号 + 短信验证码（448），找回密码另填两遍新密码；成功后以 "result"（FundBindStepData，手机号）返回上一页。
  */
 public class FindPwdNewActivity extends SystemBasicSubActivity {
 
@@ -44,11 +48,15 @@
     /** 提交：重设密码（mobile, code, password）/ 绑定手机号（usertoken, mobile, code） */
     static final int REQUEST_RESET_PWD = 451;
     static final int REQUEST_BIND_MOBILE = 452;
+    /** 两次新密码不同时的提示（输入框下方与提交时共用） */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     private int type;
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
+    private EditText confirmEdit;
+    private TextView confirmHint;
     private TextView codeButton;
     private TextView submitButton;
     private CountDownTimer countDownTimer;
@@ -88,10 +96,21 @@
         codeRow.addView(codeButton);
         codeRow.setPadding(pad, 0, pad, 0);
         root.addView(codeRow);
-        // The password field exists only in the reset flow. For binding, passwordEdit stays null,
-        // and submit reads it only in the reset branch.
+        // The password fields exist only in the reset flow. For binding, passwordEdit, confirmEdit
+        // and confirmHint stay null, and submit uses them only in the reset branch.
         if (type != 2) {
-            passwordEdit = addEdit(root, "请设置新密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pad);
+            int passwordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            passwordEdit = addEdit(root, "请设置新密码", passwordType, pad);
+            confirmEdit = addEdit(root, "请再次输入新密码", passwordType, pad);
+            // Invisible rather than gone, so the submit button does not jump while typing.
+            confirmHint = new TextView(this);
+            confirmHint.setText(PASSWORD_MISMATCH);
+            confirmHint.setTextColor(Color.RED);
+            confirmHint.setPadding(pad, 0, pad, 0);
+            confirmHint.setVisibility(View.INVISIBLE);
+            root.addView(confirmHint);
+            passwordEdit.addTextChangedListener(passwordWatcher);
+            confirmEdit.addTextChangedListener(passwordWatcher);
         }
 
         submitButton = new TextView(this);
@@ -130,6 +149,29 @@
             }
         }
     };
+
+    // Watches both password fields, because changing either one can make them differ.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmHint();
+        }
+    };
+
+    private void updateConfirmHint() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        // An unfinished second entry is no mismatch yet. submit compares the full texts.
+        confirmHint.setVisibility(password.startsWith(confirm) ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private void requestSmsCode() {
         // Stored in a field: submit overwrites it as well, and the bind success path writes it
@@ -184,10 +226,22 @@
             paras.setRequestID(REQUEST_BIND_MOBILE);
         } else {
             String password = passwordEdit.getText().toString();
+            String confirm = confirmEdit.getText().toString();
             // The length is checked on the untrimmed text, so spaces count. Five characters are
             // rejected, six are accepted.
             if (password.length() < 6) {
                 ToastTool.showToast("密码至少6位");
+                return;
+            }
+            if (confirm.length() == 0) {
+                ToastTool.showToast("请再次输入新密码");
+                return;
+            }
+            // Compared untrimmed as well, because the text is sent exactly as typed.
+            if (!password.equals(confirm)) {
+                confirmHint.setVisibility(View.VISIBLE);
+                confirmEdit.requestFocus();
+                ToastTool.showToast(PASSWORD_MISMATCH);
                 return;
             }
             paraList.add(new KeyValueData("password", password));
